SelectAddress and ShowAddress both take an origin string and then throw it away, so whoever handles the action cannot tell which list or screen the address came from. RemoveAddress and SelectStation cannot carry an origin at all. Code that wants to treat every address-carrying action the same way has to check four separate classes, one of which stores its address under another name. The address actions should keep the origin they are given, expose it, and share one parent type that gives the address and the origin. Every constructor that exists today must keep working as it does.

Today SelectAddress has a constructor taking a GenericAddress and a String origin. It calls super(null), checks the address with Intrinsics.checkNotNullParameter, and stores only the address. ShowAddress does the same. The origin never reaches a field, so the value a publisher passes is lost as soon as the constructor returns. The mask constructors of both classes go to the trouble of choosing between the given origin and null under bit 2, which shows that the argument is meant to mean something. Dropping it anyway is the real gap here.

The second weakness is structural. SelectAddress, ShowAddress, RemoveAddress and SelectStation all carry a GenericAddress, but their only common type is UiAction, which has no accessors. A handler that wants "the address of whatever address action arrived" must test each class in turn. SelectStation stores its value in a field called station while exposing it through getAddress, and a comment on that getter apologises for the name. That getter name is actually an advantage: it already matches the accessor the other three classes have.

I want to fix both problems with one abstract intermediate class inside UiAction that extends UiAction and holds the origin. It has a public final String origin field in the file's style, a getOrigin getter, a hasOrigin convenience, and an abstract getAddress. The four address actions extend it instead of UiAction directly. Each one already declares a public final getAddress returning a GenericAddress, so those methods now implement the abstract one with no change to their bodies or names. SelectStation's getAddress keeps returning the station field, and its comment changes to explain that the name is deliberate.

I considered adding an origin field and getter to SelectAddress and ShowAddress alone, which is the smallest fix. It would still leave handlers with four unrelated classes, and RemoveAddress and SelectStation would stay unable to say where they came from. I also considered renaming SelectStation's field or getter, but other code reads the public fields and getters, and renaming them would break callers. An intermediate parent adds a type without taking one away. The final classes stay final, and every one of them is still a UiAction, so ofType filters on the concrete classes behave exactly as before.

The new parent's constructor takes the origin and calls super(null). With one argument, that resolves to the UiAction(DefaultConstructorMarker) overload, the same path every subclass uses today, which only delegates to the no-argument constructor. The subclasses then call super(origin) in place of super(null), and keep the Intrinsics check and the field assignment in the same order. A null address therefore still throws NullPointerException with the parameter name "address" or "station", as it does now.

The origin stays nullable. The mask constructors exist to substitute null for it, and the fragments build SelectAddress with mask 2 and a null origin. A null origin must remain legal and simply mean "not named". hasOrigin returns true only when the field is non-null. An empty string counts as named, which matches how SearchQuery treats an empty query as a value and rejects only null.

RemoveAddress and SelectStation today have only one-argument constructors, and callers such as the history list use them. I keep those constructors, but make each one delegate with this(address, null) or this(station, null) to a new two-argument constructor that takes the origin. The Intrinsics check lives in the two-argument constructor, so it runs on both paths, and a one-argument call still throws on null. I do not add mask constructors to these two classes. The plain one-argument overload already covers the default case, and nothing needs the marker form for them.

For code that processes a mixed stream of UiAction values, I add a small static helper on the parent that returns the origin when the action is an address action and null otherwise. It saves each handler from writing the same instanceof check and cast. It only reads the field, so it cannot change behaviour for any action.

The mask constructors of SelectAddress and ShowAddress need no code change. They already compute the origin and delegate to the two-argument constructor, which now stores it. Their comments still hold, though I extend the SelectAddress one to say that the resulting action's origin is null, since that is now observable. The ShowAddress comment only refers back to the SelectAddress rule, and it stays true.

The header comment at the top of the file describes an abstract base with one final subclass per action. That is still true of the concrete actions, but the description would now hide the shared parent. I add a sentence saying that the address actions also share an abstract parent that keeps the optional origin.

Here is an example. new UiAction.SelectAddress(addr, "history") today produces an object whose only state is addr, and nothing can recover "history". With the new lines, getAddress() still returns addr, getOrigin() returns "history", and hasOrigin() is true. The call the history fragment makes, new UiAction.SelectAddress(it, null, 2, null), gives an action with address it and a null origin both before and after. Likewise new UiAction.RemoveAddress(addr) gives address addr and, from now on, a null origin with hasOrigin false. new UiAction.RemoveAddress(null) throws NullPointerException in both versions.

The other callers are unaffected. The search activity builds OpenActivity and SearchQuery, and the translator filters on RequestHistory, Loading, SelectStation, OpenMap, casts to RemoveAddress and takes ShowAddress as a parameter. All of those class names, constructors and getters keep their signatures. Adding a superclass between UiAction and a final class does not change ofType matching on the concrete class. It only lets a handler also match on the parent when it wants to.

A test should check the following. SelectAddress and ShowAddress keep the origin given to the two-argument constructor. The mask constructors with bit 2 set produce a null origin even when a non-null one is passed, and with bit 2 clear they keep it. The one-argument RemoveAddress and SelectStation constructors yield a null origin. For SelectStation, getAddress called through the parent type returns the station. The static helper returns null for a non-address action such as Clear. Null addresses must still throw on every constructor path.

I am not touching the other actions. OpenLogin's oddly named isNearestStation, the activity-holding actions and the empty marker classes have nothing to do with addresses or origins, and changing them would widen this beyond its one purpose.

@@ -1,6 +1,9 @@
 /*
  * Defines the actions the search fragments publish: an abstract base with one final subclass per
- * action, each either empty or holding public final fields. Required reference arguments go
+ * action, each either empty or holding public final fields. The actions that carry an address
+ * also share an abstract AddressAction parent, which keeps the optional origin string the
+ * publisher passes, so handlers can read the address and its origin without knowing the exact
+ * action. Required reference arguments go
  * through Kotlin's Intrinsics checks, which throw NullPointerException on null, so every action
  * built with a query, address or activity holds a non-null one. Some subclasses have a second
  * constructor that takes an int mask and a DefaultConstructorMarker and substitutes defaults for
@@ -92,22 +95,60 @@
         }
     }
 
-    public static final class SelectAddress extends UiAction {
+    /**
+     * Parent of every action that carries an address. The origin names the list or screen the
+     * address was picked from; it is optional and may be null. An empty string counts as named.
+     */
+    public abstract static class AddressAction extends UiAction {
+        public final String origin;
+
+        public AddressAction(String origin) {
+            super(null);
+            this.origin = origin;
+        }
+
+        /**
+         * The address this action is about. Each subclass returns its own address field.
+         */
+        public abstract GenericAddress getAddress();
+
+        public final String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True when the publisher named where the address came from, that is when the origin
+         * is not null.
+         */
+        public final boolean hasOrigin() {
+            return this.origin != null;
+        }
+
+        /**
+         * Returns the origin of an address action, or null for any other action, so code that
+         * handles a mixed stream of actions does not need its own type check.
+         */
+        public static String originOf(UiAction action) {
+            return action instanceof AddressAction ? ((AddressAction) action).origin : null;
+        }
+    }
+
+    public static final class SelectAddress extends AddressAction {
 
         public final GenericAddress address;
 
-
-
+        /**
+         * Keeps both the address and the origin; the origin may be null.
+         */
         public SelectAddress(GenericAddress address, String origin) {
-            super(null);
+            super(origin);
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
-
         }
 
         /**
          * Mask bit 2 replaces origin with null before delegating. The fragments call this with
-         * mask 2 and a null origin.
+         * mask 2 and a null origin, so the resulting action has a null origin.
          */
         public SelectAddress(GenericAddress address, String origin, int mask, DefaultConstructorMarker marker) {
             this(address, (mask & 2) != 0 ? null : origin);
@@ -119,17 +160,23 @@
 
     }
 
-    public static final class RemoveAddress extends UiAction {
+    public static final class RemoveAddress extends AddressAction {
 
         public final GenericAddress address;
 
-       
-
-        /**
-         * Identifies which address the history list asked to remove.
+        /**
+         * Identifies which address the history list asked to remove. The origin stays null.
          */
         public RemoveAddress(GenericAddress address) {
-            super(null);
+            this(address, null);
+        }
+
+        /**
+         * Identifies which address was asked to be removed and, when known, the list it was
+         * removed from.
+         */
+        public RemoveAddress(GenericAddress address, String origin) {
+            super(origin);
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
         }
@@ -141,20 +188,26 @@
 
     }
 
-    public static final class SelectStation extends UiAction {
+    public static final class SelectStation extends AddressAction {
 
         public final GenericAddress station;
 
-
+        /**
+         * Selects a station without naming where it came from. The origin stays null.
+         */
         public SelectStation(GenericAddress station) {
-            super(null);
+            this(station, null);
+        }
+
+        public SelectStation(GenericAddress station, String origin) {
+            super(origin);
             Intrinsics.checkNotNullParameter(station, "station");
             this.station = station;
         }
 
-
-        /**
-         * Returns the station field, even though the getter is named getAddress.
+        /**
+         * Returns the station field. The getter is named getAddress so that handlers of any
+         * address action read the station the same way as the other addresses.
          */
         public final GenericAddress getAddress() {
             return this.station;
@@ -163,13 +216,15 @@
 
     }
 
-    public static final class ShowAddress extends UiAction {
+    public static final class ShowAddress extends AddressAction {
 
         public final GenericAddress address;
 
-
+        /**
+         * Keeps both the address and the origin; the origin may be null.
+         */
         public ShowAddress(GenericAddress address, String origin) {
-            super(null);
+            super(origin);
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
         }
